The sparse-list tests only look at contexts where something collapses: a parent equal to the base tenant, an empty parent, or a lifecycle equal to the base lifecycle. Nothing pins down the ordinary case where tenant, parent and base tenant all differ, or where a filter lifecycle matches the context or base lifecycle. A mistake in ordering or dedup there would go unnoticed. Please add coverage for these cases. Also make every sparse check read the lifecycle condition the same way, since the existing assertions currently reach into the `$or` branch in two different ways.

The first test builds two contexts and checks what `SparseUtilities.getIndexSparseQuery` produces for the `IndexArtifactTenant` and `IndexArtifactLifecycle` conditions. In the first context, parent and base tenant are both T0 and the lifecycle equals the base lifecycle, so the tenant list comes out as [T2, T0] and the lifecycle list as [PROD]. In the second context, the parent is empty, and a filter criterion of QA replaces DEV, giving [T0] and [QA, PROD]. Every case checked there is one where an entry is dropped or merged.

The rule that has no coverage is the one where nothing is dropped. With NwContext("u", "z", "T2", "T1", "T0", "DEV", "PROD"), the comments imply an order: context tenant first, then parent, then base tenant. The existing expectation [T2, T0] is described as "rather than [T2, T0, T0]", so the parent sits between tenant and base. For distinct values I therefore expect [T2, T1, T0] for tenants and [DEV, PROD] for lifecycles. If the implementation ever deduplicated too eagerly, or reordered entries by sorting, none of the present assertions would notice. A test with three distinct tenants pins down both the count and the order.

The second gap concerns the filter lifecycle. The QA case shows that the filter replaces the context lifecycle and that the base lifecycle is appended after it. It does not show what happens when the filter names the base lifecycle itself. The first test's name says a lifecycle equal to the base is skipped. So with the same T2/T1/T0 context and a filter of PROD, the list should be [PROD] and not [PROD, PROD]. Likewise, a filter of DEV should give [DEV, PROD], the same as having no filter at all. I also want to check that a filter lifecycle does not leak into the tenant list, which should stay [T2, T1, T0] under the PROD filter.

There is an awkwardness I want to fix while I am here. The two existing lifecycle assertions dig the condition out of `$or` differently. The first streams the list, maps each branch to its `IndexArtifactLifecycle` value and takes `findFirst().get()`. The second casts `get(0)` to Document and reads the key directly. Both read the first branch, but a reader has to work that out twice, and the new cases would add a third, fourth and fifth copy. I will introduce one private static helper that returns the lifecycle value from the first `$or` branch, and use it everywhere.

Replacing the stream form does not loosen the check. The stream maps the first element and `findFirst` returns it. If that value were missing, the old form would throw and the helper would return null, and `assertEquals` against a Document would then fail. Either way the test fails, so the helper asserts exactly what the old expressions did.

For the helper's parameter type I need something that supports `get(String)`. The filter is read with `filter.get("IndexArtifactTenant")` and `filter.get("$or")`, so it is probably a bson Document. To avoid tying the helper to the exact declared return type, I will accept `Map<?, ?>`, which Document implements. That needs an import of java.util.Map next to the existing java.util.List import. I considered typing it as Document, but Map costs nothing and also works if the method is declared to return a Map.

I looked at folding the new cases into the existing test. That test is already about skipping duplicates, and its name says so. The distinct case is a separate rule, so it gets its own test method, named for what it asserts: every distinct tenant and lifecycle is kept, in order. The class comment mentions sparse lists generally, so nothing there becomes false. The inline comment stating that the lifecycle condition sits in the first branch of `$or` stays correct. It now describes what the helper reads.

Concretely, under the present lines the context T2/T1/T0 with DEV/PROD is never exercised. Under the new lines, the empty spec must yield `{$in: [T2, T1, T0]}` for tenants and `{$in: [DEV, PROD]}` for lifecycles. A spec whose filter criteria set `IndexArtifactLifecycle` to PROD must yield `{$in: [PROD]}`. Filter criteria of DEV must yield `{$in: [DEV, PROD]}`. All these expectations follow from the rules the first test's comments state: parent between tenant and base, filter replacing the context lifecycle, base lifecycle appended unless it is already present.

Nothing else in the class needs to change. The aggregate-class, resolver, declaration and exception tests are unaffected. None of the new cases touch `TestHost`, so the comment saying only the last test needs the host stays true, and the new test does not call `reset()`. No production code is touched; only the test's own assertions grow.

One risk is worth naming. If the implementation deliberately keeps a duplicate lifecycle when the filter equals the base, the PROD assertion will fail. That would contradict the first test's name, which promises the skip, so failing there is the right outcome. I keep the existing assertions' exact expected values, so no check is dropped or weakened.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.Map;
 
 import net.sysaza.index.api.Declaration;
 import net.sysaza.index.api.access.IndexFetchSpec;
@@ -43,8 +44,7 @@
       // The parent that equals the base is listed once, giving [T2, T0] rather than [T2, T0, T0].
       assertEquals(new Document("$in", List.of("T2", "T0")), filter.get("IndexArtifactTenant"));
       // The lifecycle condition sits in the first branch of $or, and PROD appears in it only once.
-      assertEquals(new Document("$in", List.of("PROD")), ((List<?>) filter.get("$or")).stream()
-            .map(or -> ((Document) or).get("IndexArtifactLifecycle")).findFirst().get());
+      assertEquals(new Document("$in", List.of("PROD")), lifecycleCondition(filter));
 
       // A base-tenant context whose parent is empty.
       var base = new NwContext("u", "z", "T0", "", "T0", "DEV", "PROD");
@@ -53,8 +53,30 @@
       // The empty parent is left out, so the base tenant is the only entry.
       assertEquals(new Document("$in", List.of("T0")), baseFilter.get("IndexArtifactTenant"));
       // The QA filter takes the place of DEV, and the base lifecycle PROD is added after it.
-      assertEquals(new Document("$in", List.of("QA", "PROD")), ((Document) ((List<?>) baseFilter.get("$or")).get(0))
-            .get("IndexArtifactLifecycle"));
+      assertEquals(new Document("$in", List.of("QA", "PROD")), lifecycleCondition(baseFilter));
+   }
+
+   @Test
+   void sparseListsKeepEveryDistinctTenantAndLifecycleInOrder() {
+      // Tenant, parent and base tenant all differ, and so do lifecycle and base lifecycle.
+      var ctx = new NwContext("u", "z", "T2", "T1", "T0", "DEV", "PROD");
+      var filter = SparseUtilities.getIndexSparseQuery(ctx, new IndexFetchSpec.Builder().build());
+      // Nothing collapses: the context tenant comes first, then the parent, then the base tenant.
+      assertEquals(new Document("$in", List.of("T2", "T1", "T0")), filter.get("IndexArtifactTenant"));
+      // The context lifecycle comes first and the base lifecycle follows it.
+      assertEquals(new Document("$in", List.of("DEV", "PROD")), lifecycleCondition(filter));
+
+      // A filter lifecycle equal to the base lifecycle is listed only once.
+      var prodFilter = SparseUtilities.getIndexSparseQuery(ctx, new IndexFetchSpec.Builder()
+            .setArtifactFilterCriteria(new Document("IndexArtifactLifecycle", "PROD")).build());
+      assertEquals(new Document("$in", List.of("PROD")), lifecycleCondition(prodFilter));
+      // The filter lifecycle changes the lifecycle list only, not the tenant list.
+      assertEquals(new Document("$in", List.of("T2", "T1", "T0")), prodFilter.get("IndexArtifactTenant"));
+
+      // A filter lifecycle equal to the context lifecycle gives the same list as no filter.
+      var devFilter = SparseUtilities.getIndexSparseQuery(ctx, new IndexFetchSpec.Builder()
+            .setArtifactFilterCriteria(new Document("IndexArtifactLifecycle", "DEV")).build());
+      assertEquals(new Document("$in", List.of("DEV", "PROD")), lifecycleCondition(devFilter));
    }
 
    @Test
@@ -122,4 +144,11 @@
       assertThrows(MetadataIndexException.class,
             () -> TestHost.SERVICE.delete(ctx, Factory.createSparseDeclaration("Unknown", "orders", "T2", "DEV")));
    }
+
+   /**
+    * Reads the lifecycle condition from the first branch of $or, where the sparse query puts it.
+    */
+   private static Object lifecycleCondition(Map<?, ?> filter) {
+      return ((Document) ((List<?>) filter.get("$or")).get(0)).get("IndexArtifactLifecycle");
+   }
 }
